The subscription service spells out the same intent-building steps twice, once for subscribe and once for unsubscribe. The action names and extra keys are typed as raw strings in both the senders and the handler. The handler nests its subscribe and unsubscribe logic three levels deep inside a single method. This makes it easy for the sending side and the receiving side to drift apart, for example through a typo in one copy of an action string. The code should be restructured so that each of these facts is stated once. Behaviour must not change: the same intents are sent, and each intent is handled exactly as it is today.

The class has two jobs that mirror each other. On the sending side, subscribeApp and unsubscribeApp each create a new Intent, point it at SubscriptionService through PushEngine.context, set an action string, put the app ID under "appId", add the client ID, and start the service. On the receiving side, handleIntent reads "appId" and "clientId" back out, compares the intent's action with the same two literal strings, and then branches into the subscribe path or the unsubscribe path. The action literals "com.pelvania.c2u.intent.SUBSCRIBE" and "com.pelvania.c2u.intent.UNSUBSCRIBE" each appear twice, and the extra keys appear on both sides. Nothing ties these copies together except careful typing.

The duplication in the senders is nearly total. Only two things differ: the action, and the way the client ID is attached. subscribeApp skips the "clientId" extra when the value is null or the "null" placeholder. unsubscribeApp always calls putExtra, even with null. That difference is deliberate and has its own comment, so I keep it exactly. Everything else (new Intent, setClass, setAction, the app ID extra) moves into one private static helper that takes the action and the app ID and returns the prepared intent. Each public method then states only what is special about it, and then starts the service. I keep the helper private because the two public entry points are what the rest of the program calls. subscribeAll and the unsubscribe path in RegistrationService go through them, so their signatures stay untouched.

For the strings, I introduce private static final constants for the two actions and the two extra keys. I use them both where the intent is built and where it is read. Then a sender and a handler cannot disagree about a key without a compile error. I keep the constants private for now. Nothing outside this class is known to build these intents by hand, and widening the surface is not part of this task. The values stay identical, so any intent already queued or built elsewhere with the literal strings still matches.

The handler is the other awkward part. Today handleIntent wraps everything in an "if (appId != null)" block, inside that an if/else-if on the action, and inside the subscribe branch a further check on devId and devKey. Both branches are long enough that the structure is hard to follow. I flatten it as follows. The null app ID becomes an early return. The action is read once into a local. Each branch becomes a call to a small private method, one for subscribe and one for unsubscribe. Inside the subscribe method, the device check turns into an early return when either devId or devKey is null. That is just the negation of the current condition, so the bind call and its log line still run only when both are non-null.

Ordering needs care. Today RegistrationService.devId is refreshed from PreferenceUtil.getDeviceId() before the appId check. So even an intent without an app ID updates the cached device ID as a side effect. I keep that assignment where it is, above the early return, so that side effect survives. The file's own comment about re-reading only the device ID and not the key stays true as written.

In the unsubscribe method the sequence must not change: put into unBindApps, log the map, save it through PreferenceUtil.saveUnBindAppMap, call handleServiceUnbind, log again. HandleMessage probably removes entries from unBindApps when the server confirms, so the map must be saved before the unbind request goes out. I move those five statements verbatim, log texts included.

Two examples show that behaviour is unchanged. First, subscribeApp("app1", "null") today produces an intent with action "com.pelvania.c2u.intent.SUBSCRIBE" and the extra "appId" = "app1", with no "clientId" extra. With the helper it produces exactly the same intent, because the null-or-placeholder check still guards the client ID put. When handled, getStringExtra returns null for the client ID. If devId and devKey are both set, handleServiceBind("app1", null) runs; otherwise nothing happens, before and after. Second, take an intent with the unsubscribe action but no "appId" extra. Today devId is refreshed, the outer if fails, and nothing else runs. After the change, devId is refreshed and the early return fires, with the same result.

I considered collapsing the two public senders into one method with a boolean flag. I rejected that: it would change the API other classes call, and the null-handling difference would sink into a conditional that is easier to get wrong. I also considered a switch on the action string. It would work, but the if/else-if with constant.equals(action) keeps the current null-safe comparison when getAction() returns null, and it reads no worse for two cases.

Nothing outside this file needs to change. unBindApps, subscribeAll, subscribeApp and unsubscribeApp keep their names, modifiers and signatures. The header comment still describes the behaviour correctly. No stored data or intent format changes, because every string value is the same.

A test should pin down the things this restructuring could break silently. Subscribing with a null client ID and with the "null" placeholder must both leave out the client ID extra. Unsubscribing with a null client ID must still carry the key. An intent without an app ID must still refresh devId but trigger neither bind nor unbind. A subscribe intent with a null devKey must not reach handleServiceBind. An unsubscribe must put the entry into unBindApps and save it before handleServiceUnbind is called.

@@ -20,6 +20,10 @@
 public class SubscriptionService extends IntentService {
 
 	private final String TAG = "SubscriptionService";
+	private static final String ACTION_SUBSCRIBE = "com.pelvania.c2u.intent.SUBSCRIBE";
+	private static final String ACTION_UNSUBSCRIBE = "com.pelvania.c2u.intent.UNSUBSCRIBE";
+	private static final String EXTRA_APP_ID = "appId";
+	private static final String EXTRA_CLIENT_ID = "clientId";
 	/**
 	 * Maps app ID to client ID for every unsubscribe handled. It is loaded at class initialization
 	 * and saved on each change.
@@ -40,50 +44,60 @@
 	}
 
 	public static void subscribeApp(String appID, String clientId) {
-		Intent intent = new Intent();
-		intent.setClass(PushEngine.context, SubscriptionService.class);
-		intent.setAction("com.pelvania.c2u.intent.SUBSCRIBE");
-		intent.putExtra("appId", appID);
+		Intent intent = buildIntent(ACTION_SUBSCRIBE, appID);
 		if (clientId != null && !"null".equals(clientId)) {
-			intent.putExtra("clientId", clientId);
+			intent.putExtra(EXTRA_CLIENT_ID, clientId);
 		}
 		PushEngine.context.startService(intent);
 	}
 
 	public static void unsubscribeApp(String appID, String clientId) {
-		Intent intent = new Intent();
-		intent.setClass(PushEngine.context, SubscriptionService.class);
-		intent.setAction("com.pelvania.c2u.intent.UNSUBSCRIBE");
-		intent.putExtra("appId", appID);
+		Intent intent = buildIntent(ACTION_UNSUBSCRIBE, appID);
 		// Unlike subscribeApp, the client ID extra is added even when null.
-		intent.putExtra("clientId", clientId);
+		intent.putExtra(EXTRA_CLIENT_ID, clientId);
 		PushEngine.context.startService(intent);
 	}
 
+	private static Intent buildIntent(String action, String appID) {
+		Intent intent = new Intent();
+		intent.setClass(PushEngine.context, SubscriptionService.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_APP_ID, appID);
+		return intent;
+	}
+
 	public void handleIntent(Intent intent) {
-		String appId = intent.getStringExtra("appId");
-		String clientId = intent.getStringExtra("clientId");
+		String appId = intent.getStringExtra(EXTRA_APP_ID);
+		String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
 		// Only the device ID is re-read from preferences. The device key comes from the cached
 		// static field.
 		RegistrationService.devId = PreferenceUtil.getDeviceId();
 
-		if (appId != null) {
-			if ("com.pelvania.c2u.intent.SUBSCRIBE".equals(intent.getAction())) {
+		if (appId == null) {
+			return;
+		}
+		String action = intent.getAction();
+		if (ACTION_SUBSCRIBE.equals(action)) {
+			handleSubscribe(appId, clientId);
+		} else if (ACTION_UNSUBSCRIBE.equals(action)) {
+			handleUnsubscribe(appId, clientId);
+		}
+	}
 
-				if (RegistrationService.devId != null && RegistrationService.devKey != null) {
-					handleMessage.handleServiceBind(appId, clientId);
-					LogUtil.d(TAG, "service bind is send {appId[" + appId + "]" + "clientId[" + clientId + "]}, wait server return clientID");
-				}
-			} else if ("com.pelvania.c2u.intent.UNSUBSCRIBE".equals(intent.getAction())) {
+	private void handleSubscribe(String appId, String clientId) {
+		if (RegistrationService.devId == null || RegistrationService.devKey == null) {
+			return;
+		}
+		handleMessage.handleServiceBind(appId, clientId);
+		LogUtil.d(TAG, "service bind is send {appId[" + appId + "]" + "clientId[" + clientId + "]}, wait server return clientID");
+	}
 
-				unBindApps.put(appId, clientId);
-				LogUtil.d(TAG, "[acmepush]unBindAppsMap<String,String> = " + unBindApps.toString());
-				PreferenceUtil.saveUnBindAppMap(unBindApps);
-				handleMessage.handleServiceUnbind(appId, clientId);
-				LogUtil.d(TAG, "service unbind is send {appId[" + appId + "]" + "clientId[" + clientId + "]}, wait server return reslut");
-			}
-		}
-
+	private void handleUnsubscribe(String appId, String clientId) {
+		unBindApps.put(appId, clientId);
+		LogUtil.d(TAG, "[acmepush]unBindAppsMap<String,String> = " + unBindApps.toString());
+		PreferenceUtil.saveUnBindAppMap(unBindApps);
+		handleMessage.handleServiceUnbind(appId, clientId);
+		LogUtil.d(TAG, "service unbind is send {appId[" + appId + "]" + "clientId[" + clientId + "]}, wait server return reslut");
 	}
 
 	@Override
